When a user opens the payment-password dialog during a withdrawal, taps the forgotten-password link and resets the password, they come back to an idle withdrawal screen. They have to submit again, wait for a new rate lookup and confirm the fee dialog a second time. After a successful reset, the password dialog for the pending withdrawal should reopen so the user can finish it.

When the user confirms the fee dialog, `showdialog` opens an `OfferMoneyDialog` with the formatted service fee, the formatted final amount and the requested amount. Its `startActivity` callback launches `ChangePhoneActivity` in "forget_paypwd" mode with request code 119. `onActivityResult` only handles request code 102, the bank-card choice. So when the reset screen returns, nothing happens and the three amounts the dialog was built with are gone. They existed only as parameters of `showdialog`. The withdrawal the user was in the middle of is simply dropped.

The fix is to keep those three values in fields each time `showdialog` runs. Then `onActivityResult` gets a case for 119 that calls `showdialog` again with them. I prefer this to re-running `presenter.getwithdrawrate` with the text in `et_withdrawcash`. That path would re-query the rate and put the fee dialog in front of the user again, which they have already accepted. The stored values are exactly what they agreed to. Reopening the same dialog also keeps `confirmClick` sending the same `final_money` and `money` to `presenter.getPayPwds`, so the rest of the flow through `donext` stays as it is.

The reopen sits inside the existing `resultCode == RESULT_OK` check. A user who backs out of the reset screen is not shown the dialog again. This assumes `ChangePhoneActivity` reports RESULT_OK after a successful reset, which is probably so since this screen starts it for a result, but it still has to be checked. I guard on `pendingMoney` being non-empty, which guards all three fields because `showdialog` assigns them together. A stray 119 result before any dialog was shown therefore does nothing. Whether `OfferMoneyDialog` dismisses itself before calling `startActivity` is not settled here. If it does not, the user could see two password dialogs, so that should be confirmed. The fields are refreshed on every `showdialog` call, so a later confirmed fee dialog always replaces older amounts. Case 102 and every request that uses `myBankCardNum` are untouched. A card chosen before the reset is still the one `donext` sends.

Example: the user types 100 and the rate response formats to some fee F and amount A. They tap the forgotten-password link and reset successfully. Today they land back on the screen with "100" in the field and no dialog. Submitting repeats the rate request and the fee dialog. With the new case, the password dialog reappears at once, showing F and A. Entering the new password calls `getPayPwds` with A and "100", just as the first dialog would have.

A test should drive `onActivityResult(119, RESULT_OK, …)` twice. After a `showdialog` call it should open an `OfferMoneyDialog` with the stored values. With nothing stored it should open none. It should also check that `onActivityResult(119, RESULT_CANCELED, …)` opens no dialog.

@@ -271,6 +271,13 @@
                         bankPic.setBackgroundResource(R.mipmap.yinhangka_tongyong);
                     }
                     break;
+                case 119:
+                    // Returning from a successful payment-password reset reopens the password
+                    // dialog for the withdrawal that was in progress, with the same amounts.
+                    if (!TextUtils.isEmpty(pendingMoney)) {
+                        showdialog(pendingServiceMoney, pendingFinalMoney, pendingMoney);
+                    }
+                    break;
             }
         }
     }
@@ -340,10 +347,20 @@
 
     }
     /**
+     * Amounts of the last password dialog, kept so it can be reopened after a password reset.
+     */
+    private String pendingServiceMoney;
+    private String pendingFinalMoney;
+    private String pendingMoney;
+
+    /**
      * service_money receives the formatted rate and final_money the formatted amount from
-     * afterGetWithDrawRate.
+     * afterGetWithDrawRate. The values are remembered for reopening after request code 119.
      */
     private void showdialog(String service_money, final String final_money, final String money) {
+        pendingServiceMoney = service_money;
+        pendingFinalMoney = final_money;
+        pendingMoney = money;
         new OfferMoneyDialog(this, service_money, final_money, new OfferMoneyDialog.WalletMoneyDialogListener() {
             @Override
             public void confirmClick(String passward) {
